The store picker popup gives no hint of which store is current. After a user picks a store and opens the popup again, every row looks the same and the list starts back at the top. With many stores the current one may not even be in view. A caller that already knows the active store also has no way to point it out.

The popup should remember the last store tapped, and let the caller set one. Each time it opens, it should mark that store's row and scroll it into view. What the listener receives must stay exactly as it is today.

Today the popup keeps no memory of a choice. Every call to show builds a fresh ChooseStoreAdapter from the list it is given and attaches a new click handler. The handler dismisses the window and passes the row's text and position to onPopupStoreClick, and then the selection is gone. The adapter's getView only sets the store name on the row's TextView. Nothing in the row differs between the store the user is on and any other store. The ListView is never scrolled either, so every opening starts at the first row.

This is a real gap for a picker. A picker should show where you are. The popup window is only 150 dp tall, so with more than a few stores the current one can sit below the fold, and the user has to scroll to look for it. The calling activity keeps one ChooseStorePopupWindow in a field and calls show with its store list each time. That single instance is the natural place to hold the current choice.

I store the choice as a store name, in a new mSelectedStoreName field, not as a position. The caller hands show a list on every call, and that list can change between calls: stores can be reloaded, filtered or reordered. A remembered index would then point at the wrong store. The name is what the popup already reports and what the user sees. So on every show I look the name up in the new adapter, and I mark whatever position it has in that list. If the name is missing from the list, nothing is marked.

The name comes from two sources. First, when a row is tapped, the handler already builds the string from the row's TextView with "" + getText(). I build that string once, keep it in a local, store it as the remembered name, and pass the same local to the listener. The listener therefore gets the identical string and the identical position as before, and the call still happens after the dismissal. Second, a caller that knows the active store before the user has tapped anything can set it through a public setter, setSelectedStoreName. Passing null clears the mark. A matching getter lets the activity read back what the popup thinks is current. Both are additions, so the existing constructor call and the show(mStoreList, v) call compile and behave as they do now.

The lookup lives in the adapter as indexOfStoreName. The adapter holds the copied list, and that copy is exactly what the rows are drawn from, so the found index lines up with the rows. It returns -1 for a null name. It skips null items and compares with storeName.equals(store.getStoreName()), so a store with a null name never matches and never throws. If two stores share a name, the first one wins. That is the only sensible answer when the key is the name, and the listener already identifies stores by name plus position anyway.

For the mark itself, the adapter gets an mSelectedPosition field that starts at -1, plus a setter that calls notifyDataSetChanged. In getView, I compare the row's position with that field. I call setSelected on the TextView and switch the typeface between bold and normal. Bold needs no new resource and shows up whatever colours the row layout uses. setSelected also lets any state-list colour in the row layout react, if one exists, which is probably not the case today. I build the typeface with Typeface.create from the view's current typeface, not with setTypeface(null, style). That way a family set in the row layout is kept, and switching back to NORMAL really removes the bold on a recycled row.

Recycling is the edge case that matters most here. Rows are reused through the tag holding the TextView, so a row that was bold for the selected store can come back for another position. For that reason getView sets both states every time and never only sets the bold. Otherwise a scrolled list would show stray bold rows.

Scrolling: after setAdapter, if the found position is zero or more, I call mListView.setSelection with it. That brings the row to the top of the 150 dp window when the popup opens. With -1 I skip the call, so the list opens at the top exactly as it does today. I compute the position and apply it to the adapter before setAdapter, and at that point notifyDataSetChanged has no observers and costs nothing.

One small change follows from using the adapter inside the click handler. The local that holds the adapter is captured by the anonymous OnItemClickListener, so I declare it final. That keeps the code valid under older Java levels as well. In the handler I also call mAdapter.setSelectedPosition(position). The popup is dismissed right away, so this is mostly for consistency: the next show recomputes from the name anyway.

Here is a worked example. The list has stores A, B and C, and the user taps the second row. Today the listener receives "B" and 1. Opening the popup again shows A, B and C all in plain text, starting at A. With the new code the listener still receives "B" and 1, and the popup remembers "B". The next show finds B at index 1, draws it in bold and scrolls it to the top. Now suppose the next list is C, B. The name lookup finds index 1 and marks B, where a remembered position would also happen to land there but only by luck. If the list is A, C, the lookup gives -1, nothing is bold and there is no scroll.

There is a subtle point about the text. A store whose getStoreName returns null shows an empty TextView, and the handler turns that into "". That value is remembered. On the next show it does not match the null name, so nothing is marked. This is the same blank behaviour as before, not a crash. A store whose name really is the empty string would match "", which is correct.

Other parts need updating to stay true. The header comment at the top of the class says what the popup does on each show, so it has to mention the remembered store and the marking. The comment on the listener call, which says the name comes from the row's TextView, stays accurate because it still does. The new field and the two public methods get short Javadoc in the file's style. I need one new import, android.graphics.Typeface.

A test should cover the following. indexOfStoreName returns -1 for a null name, for an absent name and for an empty list, and returns the first index when names repeat. After setSelectedPosition(1), getView on a recycled row for position 0 comes back non-bold and not selected, while position 1 comes back bold and selected. On the popup, setSelectedStoreName followed by getSelectedStoreName round-trips, including null. Finally, a tap updates getSelectedStoreName to the tapped row's text, while the listener still receives that same text and the original position.

@@ -1,6 +1,8 @@
 /*
  * Shows stores in a popup as wide as the device and 150 dp tall, placed just below an anchor view.
- * It reports the tapped store's name and position to a listener. The constructor inflates the
+ * It reports the tapped store's name and position to a listener. The last tapped store, or one
+ * set by the caller, is remembered by name; each show marks the matching row in bold and scrolls
+ * it into view. The constructor inflates the
  * layout and sizes the window. Each call to show wires a new adapter and click handler, then
  * places the window. The inner adapter copies the given list and reuses row views by keeping each
  * row's TextView in its tag.
@@ -8,6 +10,7 @@
 package com.dramerio.model.wechatvip.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
     private PopupWindow popupWindow = null;
     private ListView mListView = null;
     private OnPopupClickListener mPopupListener = null;
+    /**
+     * Name of the store to mark as current; matched against the list on every show.
+     */
+    private String mSelectedStoreName = null;
 
     public ChooseStorePopupWindow(Context context, OnPopupClickListener popupListener) {
         super();
@@ -55,6 +62,21 @@
         // must be one.
         popupWindow = new PopupWindow(mView, DeviceUtils.getInstance().getWidth((BaseActivity) mContext),
                 DPUtils.dp2px(mContext, 150));
+    }
+
+    /**
+     * Sets the store to mark as current the next time the popup is shown. Passing null clears the
+     * mark. The name is compared with getStoreName() of each item in the list passed to show.
+     */
+    public void setSelectedStoreName(String storeName) {
+        mSelectedStoreName = storeName;
+    }
+
+    /**
+     * Returns the name of the store marked as current, or null when none is.
+     */
+    public String getSelectedStoreName() {
+        return mSelectedStoreName;
     }
 
     public void show(final List<IStoreList> list, View view) {
@@ -67,12 +89,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         mListView = (ListView) mView.findViewById(R.id.lv_store_popup);
-        ChooseStoreAdapter mAdapter = new ChooseStoreAdapter(mContext, list);
+        final ChooseStoreAdapter mAdapter = new ChooseStoreAdapter(mContext, list);
+        // The current store is looked up by name, because the list may differ between calls.
+        int selectedPosition = mAdapter.indexOfStoreName(mSelectedStoreName);
+        mAdapter.setSelectedPosition(selectedPosition);
         mListView.setAdapter(mAdapter);
+        if (selectedPosition >= 0) {
+            // Brings the current store to the top of the list so it is in view when the popup opens.
+            mListView.setSelection(selectedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 L.d("fanlin", "click item:" + position);
+                String storeName = "" + ((TextView) view.findViewById(R.id.store_name)).getText();
+                // Remembered so the next show marks this store.
+                mSelectedStoreName = storeName;
+                mAdapter.setSelectedPosition(position);
                 if (null != popupWindow) {
                     // The popup is dismissed before the listener is called, so the listener runs
                     // with the popup already closed.
@@ -80,7 +113,7 @@
                 }
                 if (mPopupListener != null) {
                     // The name is read from the clicked row's TextView, not from the list itself.
-                    mPopupListener.onPopupStoreClick("" + ((TextView) view.findViewById(R.id.store_name)).getText(), position);
+                    mPopupListener.onPopupStoreClick(storeName, position);
                 }
             }
         });
@@ -95,6 +128,7 @@
 
         private LayoutInflater mInflater = null;
         private List<IStoreList> mListName = null;
+        private int mSelectedPosition = -1;
 
         public ChooseStoreAdapter(Context context, List<IStoreList> listName) {
             mInflater = LayoutInflater.from(context);
@@ -119,6 +153,31 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Marks the row at the given position as the current store; -1 marks none.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first store with the given name, or -1 when the name is
+         * null or no store has it.
+         */
+        public int indexOfStoreName(String storeName) {
+            if (storeName == null || mListName == null) {
+                return -1;
+            }
+            for (int i = 0; i < mListName.size(); i++) {
+                IStoreList store = mListName.get(i);
+                if (store != null && storeName.equals(store.getStoreName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -133,6 +192,11 @@
                 textView = (TextView) convertView.getTag();
             }
             textView.setText(mListName.get(position).getStoreName());
+            // Reused rows keep the previous row's state, so both states are set every time.
+            boolean selected = position == mSelectedPosition;
+            textView.setSelected(selected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
